The code that fills a goods row is harder to follow than its job warrants. The rule for when the struck-through origin price appears sits inline among the view assignments and fetches the same nested price object up to three times. The recommend badge uses a full branch just to pick a visibility, and every text field repeats the same map lookup and cast. Please tidy this so the price rule can be read on its own and the repetition goes away. Rows must show the same texts, prices and visibility, and fail on the same bad data, as today.

The row-filling function mixes two kinds of work. Most of it copies a value from the row's JSON into a view, which needs one statement per field. In the middle, though, sits a real rule: the origin price is shown only when both nested prices are present and the origin one is higher. Because that rule is spread over two locals, a two-line condition and two assignments to the same view, a reader has to work through all of it just to learn what text lands in originPrice.

The rule also repeats itself. data.getObject("data") is called once for retail_price, once for origin_price, and a third time inside the branch to read origin_price again, although marketPrice already holds that string. The third read suggests that the displayed value might differ from the compared one, which is surely not the intent. Fetching the nested object once and returning marketPrice makes it plain that the text shown is the text that was compared. This relies on getObject and optString being plain reads that give the same answer each time, which is probably so, but it is worth a glance at SafeJson.

I want the rule in a private function that takes the row's data and returns the text to show. The row-filling code then has one assignment for originPrice, directly after the strike-through flag is set. I pass the whole row object instead of the nested one, so the function owns the knowledge that these prices live under data, and its comment can keep the warning that the price line uses the top-level retail_price. That difference between the two retail prices is easy to miss and must not be smoothed over here: switching either source could change what a row displays.

Take a nested retail_price of "9.9" and origin_price of "12.5". The present lines fetch the nested object twice, compare 12.5 with 9.9, fetch it a third time and set "12.5". The new lines fetch it once, make the same comparison and return "12.5". With "9.9" on both sides the comparison is false, so the present else branch sets an empty text, and the new function returns an empty string that is assigned to the same view. The assignment still happens on every call, which matters if row views are reused, since a previous row's price must be cleared.

Bad data needs the same care. Today the two isNotEmpty checks come before the parsing, so an empty retail price with an origin price of "abc" yields an empty text and no exception. The early return on either string being empty keeps that order. When both are non-empty and one does not parse, toFloat still throws, as it does now. I considered toFloatOrNull, which would read more gently, but it would turn a failure into a silently missing price, and that is a change of behaviour rather than a tidy-up.

The recommend badge is simpler. Its if and else both set the same property, so a single assignment with a conditional value says the same thing. An is_recommend of "1" gives View.VISIBLE, and anything else, "0" or an empty string included, gives View.GONE, exactly as now.

The trade text looks similar but is not quite the same, because its non-empty branch sets the text as well as the visibility. I could set the text unconditionally and derive the visibility, but that would blank the text of a hidden view that currently keeps its old value. Nobody would see it on screen, yet it is a difference I have no reason to introduce, so that branch keeps its shape and only its view lookup changes.

That lookup is the last repetition. Six fields index the map and cast to TextView, and three of them need an extra pair of parentheses before .text. A small private extension on the map gives the lookup a name, and a missing or wrongly typed entry still fails in the same cast. I limit it to TextView: a generic version covering the image views and the root as well would need a type argument at most calls and would read no better than the cast it replaces.

Everything added is private, so Search can go on constructing the binder with itself and the context, and the click listeners that hold a GoodsItemBinder are unaffected. A test should pin down the price cases: origin higher, equal, lower, either one empty, and one that does not parse. It should also cover the badge for "1" and for another value, and check that an origin price set by one row is cleared when the same views are filled from a row without one.

@@ -27,34 +27,17 @@
         // The cast requires search to be an Activity; any other Search object throws
         // ClassCastException here.
         ImageLoader().loadImage(search as Activity, data.optString("goods_picture"), value["img"] as ImageView)
-        (value["name"] as TextView).text = data.optString("goods_name")
-        (value["from"] as TextView).text = data.optString("store_name")
-        (value["price"] as TextView).text =
+        value.textView("name").text = data.optString("goods_name")
+        value.textView("from").text = data.optString("store_name")
+        value.textView("price").text =
             search.getString(R.string.price, data.optString("retail_price"))
-        val recommend = value["tv_recommend"] as TextView
-        if (data.optString("is_recommend") == "1") {
-            recommend.visibility = View.VISIBLE
-        } else {
-            recommend.visibility = View.GONE
-        }
-        val originPrice = value["origin_price"] as TextView
+        value.textView("tv_recommend").visibility =
+            if (data.optString("is_recommend") == "1") View.VISIBLE else View.GONE
+        val originPrice = value.textView("origin_price")
         originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // These two prices come from the nested data object, while the price line above uses the
-        // top-level retail_price.
-        val retailPrice = data.getObject("data").optString("retail_price")
-        val marketPrice = data.getObject("data").optString("origin_price")
-        // The original price is only shown when it is higher than the retail price
-        if (retailPrice.isNotEmpty() && marketPrice.isNotEmpty() &&
-            marketPrice.toFloat() > retailPrice.toFloat() ) {
-            // Example: origin 12.5 against retail 9.9 shows 12.5, while 9.9 against 9.9 falls
-            // through to the empty text. If either value does not parse as a float, toFloat
-            // throws.
-            originPrice.text = data.getObject("data").optString("origin_price")
-        } else {
-            originPrice.text = ""
-        }
+        originPrice.text = originPriceText(data)
         val otherPrice = data.optString("trade_text")
-        val otherPriceText = value["otherPrice"] as TextView
+        val otherPriceText = value.textView("otherPrice")
         if (otherPrice.isNotEmpty()) {
             otherPriceText.text = otherPrice
             otherPriceText.visibility = View.VISIBLE
@@ -78,4 +61,21 @@
         add.setOnClickListener(clickListener)
         (value["root"] as View).setOnClickListener(GoodsIntentClickListener(this, goodsId, storeId))
     }
+
+    private fun HashMap<String, Any?>.textView(key: String): TextView = this[key] as TextView
+
+    // The original price is only shown when it is higher than the retail price; otherwise the
+    // text is empty. Both prices come from the nested data object, while the row's price line
+    // uses the top-level retail_price.
+    // Example: origin 12.5 against retail 9.9 gives 12.5, while 9.9 against 9.9 gives the empty
+    // text. If both are present and either does not parse as a float, toFloat throws.
+    private fun originPriceText(data: SafeJson): String {
+        val prices = data.getObject("data")
+        val retailPrice = prices.optString("retail_price")
+        val marketPrice = prices.optString("origin_price")
+        if (retailPrice.isEmpty() || marketPrice.isEmpty()) {
+            return ""
+        }
+        return if (marketPrice.toFloat() > retailPrice.toFloat()) marketPrice else ""
+    }
 }
